When an expense is unpaid but a deposit has already been made, its row shows the category and the deposit, for example "· zaliczka 500 zł". It never says how much is still owed. To find out, the user has to subtract the deposit from the planned amount at the end of the row in their head. The row should also show the outstanding amount, in the same Polish and English wording and the same amount format. Expenses that are already paid, or whose deposit covers the whole plan, should look exactly as they do now.

Today the subtitle is built from the category label plus a payment suffix. A paid expense gets the localized paid mark. An unpaid expense with `advance > 0.0d` gets the localized deposit label followed by the formatted advance. Anything else gets an empty suffix. The planned amount is rendered separately at the end of the row. So a row carries both numbers but never their difference. That difference is the number that matters when planning the rest of a budget: what still has to be paid.

The information is already at hand where the suffix is built. `expense.planned` is read further down for the trailing text, and `advance` is a local in the unpaid branch. The gap comes only from how the suffix is assembled, and the fix belongs in that same branch. The paid branch stays untouched, because a paid expense owes nothing. The branch with no advance also stays untouched: with nothing paid, the amount due equals the planned amount already shown at the row end, and repeating it would only add noise.

The amount formatting is now needed a third time. Right now the same four steps sit inline twice, once for the advance and once for the planned amount: `String.format` with the `pl`/`PL` locale and `"%,.2f z\u0142"`, replacing `\u00a0` with a plain space, replacing `\u202f` with a plain space, and `StringsKt.replace` to turn ",00 zł" into " zł". Copying that block a third time invites the copies to drift apart, for example one of them forgetting the narrow no-break space. So I move the steps into one private static method on the class and call it for the advance, the remainder and the planned amount. It is not a general cleanup. The new text simply cannot be produced consistently otherwise. The method keeps the exact calls and order, so the advance and planned strings come out character for character as before.

The remainder is `expense.planned - advance`. I only append it when it is positive, and I test that in whole grosze: `Math.round(remaining * 100.0d) > 0L`. I considered a plain `remaining > 0.0d`, but doubles such as 0.1 and 0.2 leave tiny remainders. A remainder like 1e-13 would pass that check and then format as "0,00 zł", shortened to "0 zł", which reads as nonsense next to a deposit. Rounding to cents matches what `%,.2f` displays, so the check and the printed value agree. If the deposit equals or exceeds the plan, the rounded value is zero or negative and nothing extra is shown. Overpayment is not something this row should editorialize about.

For the wording I follow the pattern the file already uses, `LocalizedStrings.localized` with the Polish text first and the English second. The label starts with the same middle-dot separator as the deposit label: " · do zapłaty " in Polish and " · due " in English. The suffix then reads as one continuous chain after the category.

Some examples. Take an unpaid expense with planned 1500.0 and advance 500.0. Today its subtitle is the category label plus " · zaliczka 500 zł". With the change it becomes the category label plus " · zaliczka 500 zł · do zapłaty 1 000 zł". The remainder 1000.0 is grouped with a plain space and its ",00" fraction is dropped. Planned 1234.5 with advance 1234.5 gives the same subtitle before and after, because the rounded remainder is 0. Planned 2000.0 with advance 750.25 now ends in " · do zapłaty 1 249,75 zł". In every case the trailing planned text is unchanged, for example "1 234,50 zł".

The subtitle colour decision reads only `paid`, so unpaid rows with a remainder keep the same colour as today. Nothing else in the row changes either: the click action, the modifiers and the composer group calls are untouched. The title still falls back to the category label when the name is blank. Only the contents of the `paymentStatus` string change, and only for unpaid expenses with a positive advance that leaves something owed.

Some comments go stale and need mending. The class header describes the subtitle as category plus payment state, so it should now say that the state includes the amount still due. The comment above the `if (paid)` branch says advance text appears only for unpaid expenses with an advance; it needs to mention the remainder and its grosze test. The long comment inside the advance branch explains the space normalization with the 1234.5 example. That explanation moves onto the new method's Javadoc, where the normalization now lives, along with the zero-fraction example. The note by the planned amount is adjusted to say it shares the formatting with the advance and the amount due.

The `Arrays` and `Locale` imports stay in use through the new method, and no new import is needed. `Math.round` is in `java.lang`. The constructor and the public fields keep their names and types. The one call site, which passes a sorted list and a click handler, keeps working without change.

A test should pin down several things. The subtitle for an unpaid expense with a partial deposit ends in the due text with the correct grouped amount. An expense whose deposit equals its plan shows no due text. A case like planned 0.3 with advance 0.1 plus 0.2 produces no "0 zł" remainder. Paid expenses still show only the paid mark. The planned amount at the row end formats exactly as before, including the case with a non-zero fraction.

@@ -3,8 +3,9 @@
  * the changed flags. The row looks up the expense at the index and makes the whole row clickable
  * through a cached ItemClickAction that forwards the expense to onExpenseClick. Inside the row, a
  * column shows the name (or the category label when the name is blank) over a subtitle with the
- * category and the payment state. The planned amount sits at the row end. Amounts are formatted
- * with a Polish locale and normalized to plain spaces.
+ * category and the payment state, which for an unpaid expense with an advance also names the
+ * amount still due. The planned amount sits at the row end. Amounts are formatted with a Polish
+ * locale and normalized to plain spaces.
  */
 package app.party2;
 
@@ -47,6 +48,18 @@
         super(4);
         this.expenses = list;
         this.onExpenseClick = onClick;
+    }
+
+    /**
+     * Formats an amount in złoty with a Polish locale. The grouping space, which is a non-breaking
+     * or narrow no-break space depending on the runtime, becomes a plain space, and a zero fraction
+     * is dropped, so 1234.5 gives "1 234,50 zł" and 1200.0 gives "1 200 zł".
+     */
+    private static String formatAmount(double amount) {
+        String formatted = String.format(new Locale("pl", "PL"), "%,.2f z\u0142",
+                Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)).replace('\u00a0', ' ');
+        String normalized = formatted.replace('\u202f', ' ');
+        return kotlin.text.StringsKt.replace(normalized, ",00 z\u0142", " z\u0142", false);
     }
 
     @Override
@@ -141,22 +154,23 @@
             boolean paid = expense.paid;
             String paymentStatus;
             // A paid expense shows only the paid mark, even if it also has an advance. The advance
-            // text appears only for unpaid expenses with advance > 0, and otherwise the suffix is
-            // empty.
+            // text appears only for unpaid expenses with advance > 0. It is followed by the amount
+            // still due when the advance leaves at least one grosz of the planned amount. Otherwise
+            // the suffix is empty.
             if (paid) {
                 paymentStatus = LocalizedStrings.localized(" \u00b7 zap\u0142acone \u2713", " \u00b7 paid \u2713");
             } else {
                 double advance = expense.advance;
                 if (advance > 0.0d) {
                     String depositLabel = LocalizedStrings.localized(" \u00b7 zaliczka ", " \u00b7 deposit ");
-                    // The Polish locale groups digits with a non-breaking or narrow no-break
-                    // space, depending on the runtime. Both are replaced with a plain space, so
-                    // 1234.5 becomes "1 234,50 zł" before StringsKt.replace is applied with ",00 zł" and "
-                    // zł".
-                    String formattedAdvance = String.format(new Locale("pl", "PL"), "%,.2f z\u0142",
-                            Arrays.copyOf(new Object[]{Double.valueOf(advance)}, 1)).replace('\u00a0', ' ');
-                    String normalizedAdvance = formattedAdvance.replace('\u202f', ' ');
-                    paymentStatus = depositLabel.concat(kotlin.text.StringsKt.replace(normalizedAdvance, ",00 z\u0142", " z\u0142", false));
+                    paymentStatus = depositLabel.concat(formatAmount(advance));
+                    // The remainder is compared in whole grosze, so a floating-point leftover never
+                    // shows up as "0 zł", and an advance that covers the plan adds nothing.
+                    double remaining = expense.planned - advance;
+                    if (Math.round(remaining * 100.0d) > 0L) {
+                        String dueLabel = LocalizedStrings.localized(" \u00b7 do zap\u0142aty ", " \u00b7 due ");
+                        paymentStatus = paymentStatus.concat(dueLabel).concat(formatAmount(remaining));
+                    }
                 } else {
                     paymentStatus = "";
                 }
@@ -174,11 +188,8 @@
             // final p(false) matches the R call made before the row.
             composer.p(true);
             // The planned amount goes through the same Polish formatting and space normalization
-            // as the advance.
-            String formattedPlanned = String.format(new Locale("pl", "PL"), "%,.2f z\u0142",
-                    Arrays.copyOf(new Object[]{Double.valueOf(expense.planned)}, 1)).replace('\u00a0', ' ');
-            String normalizedPlanned = formattedPlanned.replace('\u202f', ' ');
-            d4_2.b(kotlin.text.StringsKt.replace(normalizedPlanned, ",00 z\u0142", " z\u0142", false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g4) composer.k(typographyLocal)).i, composer, 0, 0, 65534);
+            // as the advance and the amount still due.
+            d4_2.b(formatAmount(expense.planned), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g4) composer.k(typographyLocal)).i, composer, 0, 0, 65534);
             composer.p(true);
             composer.p(false);
         }
